The thumbnail overlay can't cope with being opened and closed in quick succession. Reopening it while the close fade is still running can leave it hidden, or shown with empty cells, and the activity may hear that the thumbnails were destroyed while they are on screen. Closing during the open fade jumps to full opacity before fading out. Repeated close taps or cell taps during the fade-out can act again. A new request in the other direction should reverse the running fade smoothly. Repeated requests should do nothing, and the grid should stop taking taps as soon as a close begins.

Today the overlay uses only two flags, `active` and `deleteImages`. Neither says whether a fade is running. `setupGrid` sets both, enables the grid, calls `gridLayout.clearAnimation()`, makes the layout visible and, unless `fast` is set, starts a 300 ms `AlphaAnimation(0, 1)`. `destroyGrid` calls `book.deprioritizeThumbs()` and starts an `AlphaAnimation(1, 0)`. All real teardown happens in that animation's `onAnimationEnd`: `active` goes false, `deleteImages` goes true, the layout goes `GONE`, the `MiniBitmapCache` is evicted and `activity.onThumbnailsDestroyed()` is called.

The weak spot is that `onAnimationEnd` is trusted to mean the close has finished. Suppose `setupGrid` runs while the close fade is still in flight. Its `clearAnimation()` stops that animation, and on current platform versions this probably delivers `onAnimationEnd` to the listener straight away. The teardown then runs in the middle of `setupGrid`. `active` was just set true and becomes false. `deleteImages` becomes true, the grid is disabled, the cache is emptied and the activity is told the thumbnails are gone. `setupGrid` then carries on, makes the layout visible and calls `notifyDataSetChanged`, but `getView` skips all binding because `deleteImages` is true. If the platform does not fire the end callback on clear, the result is only a different failure: the teardown never runs and the activity is never told.

The opposite order is also rough. Say `destroyGrid` is called 150 ms into a non-fast open. The layout is at about half opacity, yet the new animation starts from 1, so the overlay flashes fully opaque and then takes the whole 300 ms to disappear.

The grid also stays enabled for the full fade-out. A tap on a fading cell still reaches `onItemClick` and `activity.onThumbnailItemPressed`. A second tap on the back button starts another fade and logs another "close" event.

The unused `interfaceAnimating` field suggests someone meant to track this. I want one explicit lifecycle with four states: `CLOSED`, `OPENING`, `OPEN`, `CLOSING`. Each entry point then knows what is on screen. `setupGrid` does nothing while `OPEN` or `OPENING`. `destroyGrid` does nothing while `CLOSING`, and nothing while `CLOSED` if the layout is not visible. I keep that last condition narrow on purpose. A layout that is visible without ever being opened is still faded out and torn down as before, in case the activity relies on that to hide it.

A cancelled fade must not run its end steps, even if the platform fires its end callback. The listener compares the animation it was given with the field holding the current fade and returns if they differ. Cancelling clears that field before calling `clearAnimation()`, so a synchronous `onAnimationEnd` sees the mismatch and does nothing. I prefer this identity check to a boolean "cancelled" flag. A flag would have to be reset at the right moment, and a late end callback could match a newer fade.

For a smooth reversal I need the alpha the overlay shows at the moment of reversal. Asking the running animation for its `Transformation` would advance its internal state and could fire callbacks. Instead I record the start time with `AnimationUtils.currentAnimationTimeMillis()`, plus the from and to values and the duration. I also give every fade a `LinearInterpolator`, so the current alpha is a plain interpolation of elapsed time. The earlier fades used the platform's default easing, so the curve becomes a little more even. The new fade runs from that alpha to the target. Its duration is `FADE_DURATION` times the distance, so a full fade still takes 300 ms and reversing a half-done fade takes half as long.

Worked example: a close at 150 ms into an open. Today this gives `AlphaAnimation(1, 0)` over 300 ms, starting from a visible jump. With the change, the elapsed fraction is 150/300 = 0.5 and the alpha is 0 + (1 − 0) × 0.5 = 0.5. The fade-out runs from 0.5 to 0 over 300 × 0.5 = 150 ms. The other direction works the same way. Reopening 225 ms into a close reads alpha 1 + (0 − 1) × 0.75 = 0.25 and fades up to 1 over 225 ms. The close's teardown never runs, so the cache stays filled and `onThumbnailsDestroyed` is not sent. The `deprioritizeThumbs` from the close is undone by the `prioritizeThumbs` calls `setupGrid` already makes.

The start time is only approximate. `startAnimation` begins on the next drawn frame, so the computed alpha can run a frame ahead of what is drawn. For a 300 ms fade that is not noticeable, and I clamp the fraction to the range 0 to 1. A zero-length fade, for example when reversing at the exact end, returns the target alpha directly instead of dividing by zero.

`destroyGrid` now disables the grid and its layout as soon as the close starts, not at the end. Taps on fading cells stop there. The end steps keep `invalidateViews`, hiding the layout, eviction and the activity callback, in their old order. `setupGrid(true)` during a close cancels the fade and shows the grid fully at once, which matches what `fast` means. The Flurry "open" and "close" events are now logged only when a transition actually starts, so repeated taps no longer inflate them.

`active` keeps its meaning: true from `setupGrid` until a fade-out really completes. `pageDownloaded` still reads only that flag and needs no change. A reversed close simply leaves `active` true throughout. I keep `interfaceAnimating` in step with whether a fade is running, since other code in the package may read it. `ReaderActivity` keeps calling `setupLayout`, `setupGrid(false)` and `destroyGrid` unchanged. Apart from ignoring redundant calls, one behaviour it can observe is that `onThumbnailsDestroyed` now arrives exactly once per completed close and never after a reopen.

Tests should cover these cases:
- An open then a close 150 ms later gives a fade from 0.5 to 0 lasting 150 ms and a single `onThumbnailsDestroyed`.
- A close then an open mid-fade leaves the layout visible, `deleteImages` false, the cache untouched and no destroy callback, even if `clearAnimation` fires the old listener synchronously.
- Two `destroyGrid` calls produce one fade and one callback.
- A `setupGrid` while already open leaves the selection and the log untouched.
- Taps during the fade-out do not reach the item click listener.

@@ -5,7 +5,9 @@
  * object with the book. The adapter fills each cell at once from MiniBitmapCache and shows a
  * placeholder when the bitmap is missing. The ItemManager meanwhile reads thumbnails from
  * FileManager on its worker threads and stores them in the same cache. The active and deleteImages
- * flags connect opening and closing with cell binding and the download callbacks.
+ * flags connect opening and closing with cell binding and the download callbacks. Opening and
+ * closing follow one lifecycle (closed, opening, open, closing). A request in the opposite direction
+ * reverses a running fade from the alpha already reached. A repeated request is ignored.
  */
 package com.caltalin.core.activityreader;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -50,10 +54,13 @@
 import org.lucasr.smoothie.SimpleItemLoader;
 
 public class ThumbnailManager implements BookStateDelegate{
+	/**
+	 * True while a fade of the overlay is running, in either direction.
+	 */
 	boolean interfaceAnimating = false;
 	/**
-	 * True from setupGrid until the fade-out of destroyGrid ends; pageDownloaded refreshes the
-	 * grid only while this is set.
+	 * True from setupGrid until a fade-out of destroyGrid completes. A close reversed by setupGrid
+	 * leaves it set. pageDownloaded refreshes the grid only while this is set.
 	 */
 	boolean active = false;
 	/**
@@ -83,6 +90,21 @@
 	 * calculateLayoutHeight; getView applies both to every cell.
 	 */
 	public int gridWidth, gridHeight;
+	/**
+	 * Where the overlay is in its open/close cycle. The fades can be interrupted by the opposite
+	 * request, so each entry point checks this before acting.
+	 */
+	private enum GridState { CLOSED, OPENING, OPEN, CLOSING }
+	/** Length in milliseconds of a full fade between hidden and shown. */
+	private static final long FADE_DURATION = 300;
+	private GridState gridState = GridState.CLOSED;
+	/**
+	 * The fade currently running on gridLayout, or null. An end callback whose animation is no
+	 * longer this one belongs to a cancelled fade and does nothing.
+	 */
+	private Animation gridFade;
+	private float gridFadeFrom = 0, gridFadeTo = 0;
+	private long gridFadeStart = 0, gridFadeDuration = 0;
 	public ThumbnailManager(ReaderActivity activity, Book b, Typeface osc) {
 		this.book = b;
 		this.activity = activity;
@@ -343,9 +365,19 @@
 	
 	/**
 	 * Opens the grid at the current page; with fast set it appears at once, otherwise it fades in
-	 * over 300 ms.
+	 * over FADE_DURATION. Called while the grid is open or fading in, it does nothing. Called while
+	 * a close is still fading out, it reverses that fade from the alpha already reached. The close
+	 * then never completes: the cache is kept and onThumbnailsDestroyed is not called.
 	 */
 	public void setupGrid(boolean fast) {
+		if(gridState==GridState.OPEN || gridState==GridState.OPENING) {
+			return;
+		}
+		// The alpha is read before the running fade-out is cancelled. From a closed grid the fade
+		// starts at 0 as before.
+		float startAlpha = gridState==GridState.CLOSING ? currentGridAlpha() : 0f;
+		cancelGridFade();
+
         if(Settings.getSettings().flurryStatisticEnabled) {
         	HashMap<String, String> params = new HashMap<String, String>();
         	params.put("type", "open");
@@ -375,28 +407,19 @@
 		// page.
 		adapter.notifyDataSetChanged();
 		if(fast) {
+			gridState = GridState.OPEN;
 			grid.setEnabled(true);
-			grid.setFocusable(true);			
+			grid.setFocusable(true);
 		} else {
-			Animation animation = new AlphaAnimation(0, 1);
-	        animation.setDuration(300);        
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				
+			gridState = GridState.OPENING;
+			startGridFade(startAlpha, 1f, new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
+				public void run() {
+					gridState = GridState.OPEN;
 					grid.setEnabled(true);
 					grid.setFocusable(true);
 				}
 			});
-			gridLayout.startAnimation(animation);			
 		}
 		
 		// Runs after the selection has moved, so the priority follows the cells actually on
@@ -405,10 +428,28 @@
 	}
 
 	/**
-	 * Stops thumbnail prioritising, fades the grid out over 300 ms and tears it down only when the
-	 * fade ends.
+	 * Stops thumbnail prioritising, fades the grid out and tears it down only when the fade ends.
+	 * Called while the grid is closed or already closing, it does nothing, so repeated taps start
+	 * one close and the activity is told once. Called while the grid is still fading in, it
+	 * reverses that fade from the alpha already reached.
 	 */
 	public void destroyGrid() {
+		if(gridState==GridState.CLOSING) {
+			return;
+		}
+		// A layout that was never opened but is visible anyway is still faded out as before.
+		if(gridState==GridState.CLOSED && gridLayout.getVisibility()!=View.VISIBLE) {
+			return;
+		}
+		float startAlpha = gridState==GridState.OPENING ? currentGridAlpha() : 1f;
+		cancelGridFade();
+		gridState = GridState.CLOSING;
+		// Input stops at once, so taps on the fading cells no longer reach the reader.
+		grid.setEnabled(false);
+		grid.setFocusable(false);
+		gridLayout.setEnabled(false);
+		gridLayout.setFocusable(false);
+
         if(Settings.getSettings().flurryStatisticEnabled) {
         	HashMap<String, String> params = new HashMap<String, String>();
         	params.put("type", "close");
@@ -417,24 +458,15 @@
 		
 		book.deprioritizeThumbs();
 		
-		Animation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(300);        
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		startGridFade(startAlpha, 0f, new Runnable() {
+			@Override
+			public void run() {
 				// Clearing active first stops pageDownloaded from refreshing, and setting
 				// deleteImages keeps invalidateViews from rebinding page data.
+				gridState = GridState.CLOSED;
 				active = false;
 				deleteImages = true;
 				grid.invalidateViews();
-				grid.setEnabled(false);
-				grid.setFocusable(false);
-				gridLayout.setEnabled(false);
-				gridLayout.setFocusable(false);					
 				gridLayout.clearAnimation();
 				gridLayout.setVisibility(View.GONE);
 
@@ -443,7 +475,75 @@
 				MiniBitmapCache.getInstance().mMemoryCache.evictAll();
 				activity.onThumbnailsDestroyed();
 			}
-		});			
+		});
+	}
+
+	/**
+	 * Returns the alpha the overlay shows at this moment. Fades are linear, so the value is
+	 * interpolated from the time elapsed since the running fade started. With no fade running the
+	 * overlay is either fully shown or hidden.
+	 */
+	private float currentGridAlpha() {
+		if(gridFade==null) {
+			return gridState==GridState.OPEN ? 1f : 0f;
+		}
+		if(gridFadeDuration<=0) {
+			return gridFadeTo;
+		}
+		float elapsed = (float)(AnimationUtils.currentAnimationTimeMillis()-gridFadeStart)/gridFadeDuration;
+		if(elapsed<0) {
+			elapsed = 0;
+		}
+		if(elapsed>1) {
+			elapsed = 1;
+		}
+		return gridFadeFrom+(gridFadeTo-gridFadeFrom)*elapsed;
+	}
+
+	/**
+	 * Stops the running fade without letting its end steps run. The field is cleared before
+	 * clearAnimation, so an end callback delivered by the clear is recognised as stale.
+	 */
+	private void cancelGridFade() {
+		if(gridFade!=null) {
+			gridFade = null;
+			gridLayout.clearAnimation();
+		}
+		interfaceAnimating = false;
+	}
+
+	/**
+	 * Fades the overlay from one alpha to another. The duration is the share of FADE_DURATION that
+	 * the distance covers, so reversing a half-finished fade takes half the time. onEnd runs only
+	 * if this fade is still the current one when it ends.
+	 */
+	private void startGridFade(float from, float to, final Runnable onEnd) {
+		cancelGridFade();
+		long duration = (long)(FADE_DURATION*Math.abs(to-from));
+		Animation animation = new AlphaAnimation(from, to);
+		animation.setDuration(duration);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(animation!=gridFade) {
+					return;
+				}
+				gridFade = null;
+				interfaceAnimating = false;
+				onEnd.run();
+			}
+		});
+		gridFade = animation;
+		gridFadeFrom = from;
+		gridFadeTo = to;
+		gridFadeDuration = duration;
+		gridFadeStart = AnimationUtils.currentAnimationTimeMillis();
+		interfaceAnimating = true;
 		gridLayout.startAnimation(animation);
 	}
 
